The cache can tell a caller the content type for an item key but not the index. A caller that needs the position a key belongs to must repeat the same lookup itself: check the entries first, then ask the item provider's key index map. That means duplicated logic that can drift from the cache's own rules. The cache should also answer "which index does this key stand for?". It should follow the same precedence as the content-type lookup and give a clear "not found" answer for a null or unknown key.

Today findValue is the only read-only query on the cache. For a non-null key it first looks in entries. If a CacheEntry exists, it returns that entry's argument. Otherwise it casts keyProvider.getValue() to ItemProvider and asks itemProvider.keyIndexMap for the key's index. It returns contentTypeAt(index) when that index is not -1, and null in every other case. The index is worked out along the way but never handed out. The index stored on an entry, cacheEntry.key, is only ever read inside lookupOrCreate to decide whether the entry can be reused.

That is the gap. A measure scope or other caller that wants to know where a key currently sits, or which index its cached content lambda was built for, has no way to ask. It would have to reach into entries and the item provider on its own and repeat the cached-first, provider-second order. I want one public query that answers with an int and follows exactly the precedence findValue already uses.

The question is which index wins when both exist. An entry's key is the index the lambda was created for, and lookupOrCreate replaces the entry as soon as the index differs. Between a reorder and the next lookupOrCreate, the cached index may lag behind the provider's. I still prefer the cached value first, for the same reason findValue prefers the cached argument. The query describes the content the cache actually holds for that key, so index and content type reported for one key always come from the same source. Only a key with no entry falls back to the provider's current index. I will say this plainly in the method's doc comment so nobody mistakes it for a live position query.

For "not found" I return -1. That is the value keyIndexMap.indexOf already yields for a key the provider does not know, and findValue tests for it. Using the same sentinel for a null key keeps the method total and avoids a boxed Integer or an exception. A null key never reaches entries or the provider, matching findValue's early exit.

To keep the two queries from drifting, I pull the provider access into one small private helper that performs the cast of keyProvider.getValue() to ItemProvider. findValue keeps its body and its results. It just obtains the provider through the helper before calling indexOf and contentTypeAt. The new method uses the same helper for its fallback. The helper is private and changes nothing that callers construct or pass. DelegatingMeasureScope's use of keyProvider.get2() and lookupOrCreate is untouched.

The header comment describes what the class offers, so it gains a sentence about the index lookup. No other comment becomes false. The doc on lookupOrCreate still holds, since reuse rules do not change.

Two examples. Say lookupOrCreate(2, "a", "row") ran earlier and the provider has since moved "a" to index 5. findValue("a") returns "row" now and still does. The new index query returns 2, the cached index, because the entry exists. For a key "b" that was never composed but that the provider maps to index 7, findValue("b") returns contentTypeAt(7) as before, and the index query returns 7. For a null key, or a key the provider maps to -1, findValue returns null as today and the index query returns -1.

A test should pin down four cases. A cached key reports its entry's index even after the provider reorders. An uncached key reports the provider's index. An unknown key and a null key both give -1. After lookupOrCreate is called again with the new index, the query follows the replaced entry. A last check should confirm findValue's results are identical before and after the helper is introduced.

@@ -2,7 +2,9 @@
  * Caches one composable content lambda per item key, so a key keeps its lambda while its index and
  * argument stay the same. lookupOrCreate replaces the entry when either differs and creates the
  * CallbackHandler lazily, storing it on the entry. findValue returns the cached argument, or for a
- * key not yet cached falls back to the item provider's content type for that key's index.
+ * key not yet cached falls back to the item provider's content type for that key's index. findIndex
+ * follows the same order for the index: the cached entry's index first, then the provider's index,
+ * and -1 for a null or unknown key.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
                 return cacheEntry.argument;
             }
             // Not cached yet: ask the item provider for the key's index
-            ItemProvider itemProvider = (ItemProvider) this.keyProvider.getValue();
+            ItemProvider itemProvider = currentItemProvider();
             int index = itemProvider.keyIndexMap.indexOf(obj);
             // indexOf yields -1 for keys unknown to the provider, and then null is returned, as it
             // is for a null key.
@@ -66,4 +68,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index the key's content lambda was created for, or, for a key not yet cached, the
+     * item provider's current index for that key. The cached index wins even if the provider has
+     * since moved the key, so index and content type reported for one key come from the same
+     * source. A null key, or one the provider does not know, yields -1.
+     */
+    public final int findIndex(Object obj) {
+        if (obj != null) {
+            CacheEntry cacheEntry = (CacheEntry) this.entries.get(obj);
+            if (cacheEntry != null) {
+                return cacheEntry.key;
+            }
+            // Not cached yet: the provider's indexOf already yields -1 for unknown keys
+            return currentItemProvider().keyIndexMap.indexOf(obj);
+        }
+        return -1;
+    }
+
+    private ItemProvider currentItemProvider() {
+        return (ItemProvider) this.keyProvider.getValue();
+    }
 }
